In selection mode the select-all indicator and the bottom action do not reliably match the rows. The adapter reports state piecemeal: a row tap fires the activity callbacks once per list entry, and rows only report themselves when they are bound. As a result, select-all can stay checked after a page of unselected rows is appended off screen, or after a refresh returns an empty list. The id strings used for marking items read can then disagree with what the screen claims. Every selection or list change should leave both indicators matching the whole list.

The adapter stores selection as a flag on each bean, which is reasonable, but it tells the activity about that selection in three separate places, and each one uses its own rule. The tap handler in selection mode first pushes isSelectAll(true) and setBottomClick(false), then walks the list and pushes isSelectAll(false) or setBottomClick(true) for every bean. The bind path pushes one of those two calls for the row being bound. clickAll pushes setBottomClick with the requested value and never pushes isSelectAll. setDate pushes setBottomClick(false) on a refresh in selection mode and nothing else.

So the activity's view of the selection is really the sum of many small partial reports. The bind-time report is the weak link. It only runs for rows that RecyclerView actually binds, which means the rows on screen.

Take a concrete case with the present lines. The user enters selection mode on a list of 10 rows and taps select-all. clickAll(true) flags all 10 beans and pushes setBottomClick(true), and the activity shows select-all as checked. The user then scrolls to the end, and the activity calls setDate with a 20-row list whose last 10 beans are unselected. notifyDataSetChanged rebinds only the visible rows. Those rows are all still selected, so they push nothing but setBottomClick(true). Select-all stays checked while half the list is unselected, and getReadTags returns only the first 10 warnMasterIds.

Refresh has the mirror-image problem. setDate with isClear in selection mode pushes setBottomClick(false), but it leaves select-all alone. If the refreshed list is empty, no row is ever bound, so nothing clears select-all. The checkbox claims everything is selected in an empty list. clickAll has a related gap: it returns early on an empty list, so if the activity has already flipped its own indicator, nothing corrects it.

The cleanest fix is to have one place that derives both flags from the whole list and pushes each flag exactly once. Every path that changes the selection or the list then calls that place. I'll add a private refreshSelectionState. It counts the selected beans and pushes isSelectAll as true only when the list is non-empty and every bean is selected. It pushes setBottomClick as true only when at least one bean is selected. Both rules are what the existing tap loop is already trying to express. The tap loop's comment gives the example of three beans with two selected, which ends with isSelectAll(false) and setBottomClick(true). The new method yields the same pair, but as two calls instead of five.

Since the state is now always recomputed when something changes, the bind-time report can go entirely. Binding becomes pure drawing: the checkbox icon still comes from the bean's flag, and the click listener is still replaced on every bind. This also stops RecyclerView layout from causing a stream of callbacks into the activity.

I considered keeping the incremental approach and just adding a full recomputation in setDate. That would still leave the tap path calling the activity once per row, and the bind path could still overwrite a correct state with a partial one while scrolling. A single recomputation function is simpler to reason about, and the list sizes here make an O(n) pass per event trivial.

The flags only make sense while the adapter is in selection mode, so refreshSelectionState returns without pushing anything when isSelect is false. This keeps changeView(false) exactly as quiet as it is today. changeView(true) now pushes the cleared state, which is isSelectAll(false) and setBottomClick(false). Each session therefore starts with the indicators matching the freshly cleared flags, instead of whatever the previous session left behind. The method also returns when mContext is still null. The activity reference is captured only in onCreateDataViewHolder, so I'll note there whether this is the first holder. If it is, I'll run the recomputation right after capture, so a state change made before the list was ever laid out is still delivered.

clickAll changes shape accordingly. It no longer needs the early return: on an empty list the loop does nothing and the recomputation reports false and false. On a non-empty list it flags every bean, redraws, and recomputes. For clickAll(true) on 10 rows that gives isSelectAll(true) and setBottomClick(true). Compared with today's behaviour, the caller now also receives isSelectAll. Before the first holder exists, the bean flags are now actually set instead of silently skipped. Outside selection mode, clickAll no longer pushes setBottomClick. The select-all control probably only exists in selection mode, so the activity should not notice, but that is worth keeping in mind.

setDate now stores the list, redraws, and recomputes, whatever isClear says. A refresh with fresh, unselected beans still ends with setBottomClick(false), as before, but it now also clears select-all. An appended page of unselected beans now clears select-all immediately rather than only when those rows scroll into view. The isClear parameter stays in the signature because the activity calls both setDate(mLoadMore, false) and setDate(mLoadMore, true). I'll rewrite the comment there so it no longer describes the old isClear-only reset.

To make sure the id strings and the activity flags can never disagree about what is selected, I'll route all selection reads through a private getSelectedBeans. It returns the flagged beans in list order. getReadTags and getSchoolIds will build their strings from it with a StringBuilder, inserting a comma only when the builder already has content. That reproduces the current isEmpty-based join exactly, including its quirk that an empty first id suppresses the following comma. The output for ids 5 and 9 remains "5,9", and no selection still gives an empty string. Both methods still assign mTags and mSchoolIds before returning them. The two strings still line up one-to-one because they come from the same list of selected beans.

Edge cases to keep in view are the following. A list where every bean is selected and one is then tapped off must give isSelectAll(false) and setBottomClick(true). Tapping the last selected bean off must give setBottomClick(false), which the old loop also did. An empty list in selection mode must give false for both flags. The tap handler uses the holder captured from onBindDataViewHolder to update the icon, just as it does now. Any other mutation of the bean list by the activity, outside setDate, would bypass the recomputation. As far as I can tell, the activity only ever hands data over through setDate, but that is probably worth confirming.

The class header comment has to change too. It currently says the adapter recomputes after every toggle, and that clickAll and the setDate reset have no effect before the first holder. After this change, both flags are recomputed on every selection or list change and pushed on first holder creation. The tap handler's worked-example comment and the comment on the bind-time report describe behaviour that will no longer exist, so they are replaced.

A test should pin down several things. Appending unselected rows after select-all must report isSelectAll(false) with no scrolling involved. A refresh to an empty list in selection mode must report false for both flags. One tap must produce exactly one call to each activity callback. changeView(true) must report the cleared state. getReadTags and getSchoolIds must produce the same strings as today for the same selection.

@@ -2,11 +2,12 @@
  * Displays certificate warning records as RecyclerView rows inside
  * CertificateWarningSecondActivity, switching between a browse mode where a tap opens
  * CertificateWarningDetailActivity and a selection mode toggled by changeView where a tap checks
- * or unchecks the row. Each bean carries its own selected flag. After every toggle the adapter
- * recomputes and pushes a select-all flag and a bottom-action flag to the activity. getReadTags
- * and getSchoolIds later read the selected flags back to build comma-separated id strings. The
- * activity reference is captured when the first holder is created, so clickAll and the
- * bottom-action reset in setDate have no effect before that.
+ * or unchecks the row. Each bean carries its own selected flag. Whenever the selection or the
+ * list changes in selection mode, the adapter recomputes a select-all flag and a bottom-action
+ * flag from the whole list and pushes each to the activity once. getReadTags and getSchoolIds
+ * read the same selected flags back to build comma-separated id strings. The activity reference
+ * is captured when the first holder is created; state changes made before that are pushed at
+ * that moment instead.
  */
 package com.raltetor.sunshinelunch.warning.adapter;
 
@@ -63,11 +64,17 @@
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // The parent's context must be a CertificateWarningSecondActivity or this cast throws; the
         // reference serves the selection callbacks and starting the detail screen.
+        boolean firstHolder = mContext == null;
         mContext = (CertificateWarningSecondActivity) parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_certifi, parent, false);
 
         sourceType = (int)SPUtil.getSharedProvider("userType", -1);
         canteenMode = (int)SPUtil.getSharedProvider("canteenMode", -1);
+        // Selection changes made before any holder existed could not reach the activity, so the
+        // current state is delivered as soon as the reference is available.
+        if (firstHolder) {
+            refreshSelectionState();
+        }
         return new ViewHolder(view);
     }
 
@@ -84,29 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     bean.setIsSelect(!bean.getIsSelect());
-                    // Recomputes both activity flags from the whole list: isSelectAll starts true
-                    // and any unselected bean pushes false, setBottomClick starts false and any
-                    // selected bean pushes true. Example: three beans, two selected, leaves the
-                    // last isSelectAll call false and the last setBottomClick call true.
-                    mContext.isSelectAll(true);
-                    mContext.setBottomClick(false);
                     holder.mLeftIv.setImageResource(bean.getIsSelect() ? R.mipmap.select1 : R.mipmap.not_select1);
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        if (!mDateList.get(i).getIsSelect()) {
-                            mContext.isSelectAll(false);
-                        } else {
-                            mContext.setBottomClick(true);
-                        }
-                    }
+                    // One recomputation over the whole list decides both activity flags. Example:
+                    // three beans, two selected, pushes isSelectAll(false) and setBottomClick(true)
+                    // once each.
+                    refreshSelectionState();
                 }
             });
-            // Binding also reports this row's state, so an unselected row coming into view clears
-            // select-all and a selected one enables the bottom action.
-            if (!bean.getIsSelect()) {
-                mContext.isSelectAll(false);
-            } else {
-                mContext.setBottomClick(true);
-            }
+            // Binding only draws the row; the activity flags are already current because every
+            // change to the selection or the list recomputes them from the whole list.
         } else {
             holder.mLeftIv.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +162,8 @@
 
     /**
      * Entering or leaving selection mode clears every bean's flag before redrawing, so each
-     * selection session starts empty.
+     * selection session starts empty. Entering also reports that cleared state to the activity;
+     * leaving reports nothing.
      */
     public void changeView(boolean isSelect) {
         this.isSelect = isSelect;
@@ -177,6 +171,7 @@
             mDateList.get(i).setIsSelect(false);
         }
         notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -215,16 +210,14 @@
      * comma: ids 5 and 9 selected give "5,9", none selected gives an empty string.
      */
     public String getReadTags() {
-        mTags = "";
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getIsSelect()) {
-                if (mTags.isEmpty()) {
-                    mTags += mDateList.get(i).getWarnMasterId();
-                } else {
-                    mTags += "," + mDateList.get(i).getWarnMasterId();
-                }
-            }
-        }
+        StringBuilder tags = new StringBuilder();
+        for (CertificateSecondListInfo.DataBean bean : getSelectedBeans()) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(bean.getWarnMasterId());
+        }
+        mTags = tags.toString();
         return mTags;
     }
 
@@ -233,42 +226,64 @@
      * same selection.
      */
     public String getSchoolIds() {
-        mSchoolIds = "";
-        for (int i = 0; i < mDateList.size(); i++) {
-            if (mDateList.get(i).getIsSelect()) {
-                if (mSchoolIds.isEmpty()) {
-                    mSchoolIds += mDateList.get(i).getSchoolId();
-                } else {
-                    mSchoolIds += "," + mDateList.get(i).getSchoolId();
-                }
-            }
-        }
+        StringBuilder schoolIds = new StringBuilder();
+        for (CertificateSecondListInfo.DataBean bean : getSelectedBeans()) {
+            if (schoolIds.length() > 0) {
+                schoolIds.append(",");
+            }
+            schoolIds.append(bean.getSchoolId());
+        }
+        mSchoolIds = schoolIds.toString();
         return mSchoolIds;
     }
 
     public void clickAll(boolean isSelect) {
-        // Returns early on an empty list or before any holder exists, since mContext is only set
-        // in onCreateDataViewHolder.
-        if (mDateList.size()==0||mContext==null){
-            return;
-        }
-        // The bottom action follows the requested state directly because every bean is about to
-        // get the same flag.
-        mContext.setBottomClick(isSelect);
+        // Every bean gets the requested flag, then both activity flags are recomputed from the
+        // list, so select-all on an empty list reports false instead of leaving the indicator
+        // checked. Before any holder exists the state is pushed when the first one is created.
         for (int i = 0; i < mDateList.size(); i++) {
             mDateList.get(i).setIsSelect(isSelect);
         }
         notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     public void setDate(List<CertificateSecondListInfo.DataBean> date,boolean isClear) {
-        // Replacing data with isClear set during selection mode disables the bottom action; later
-        // binds of selected rows enable it again.
-        if (isClear &&isSelect && mContext != null){
-            mContext.setBottomClick(false);
-        }
         // Keeps the caller's list itself, so selection toggles write into the caller's beans.
         this.mDateList = date;
         notifyDataSetChanged();
+        // A refresh (isClear) and an appended page can both change whether every row is selected
+        // and whether any is, so the flags are recomputed from the new list in either case. A
+        // refreshed list of unselected beans still disables the bottom action.
+        refreshSelectionState();
+    }
+
+    /**
+     * Beans whose selected flag is set, in list order. The id strings and the activity flags
+     * both read the selection through here, so they always agree on what is selected.
+     */
+    private List<CertificateSecondListInfo.DataBean> getSelectedBeans() {
+        List<CertificateSecondListInfo.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getIsSelect()) {
+                selected.add(mDateList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Pushes isSelectAll and setBottomClick to the activity exactly once each, computed from the
+     * whole list: select-all is true only when the list is not empty and every bean is selected,
+     * the bottom action is true when at least one bean is selected. Does nothing outside
+     * selection mode or before a holder has captured the activity.
+     */
+    private void refreshSelectionState() {
+        if (!isSelect || mContext == null) {
+            return;
+        }
+        int selectedCount = getSelectedBeans().size();
+        mContext.isSelectAll(!mDateList.isEmpty() && selectedCount == mDateList.size());
+        mContext.setBottomClick(selectedCount > 0);
     }
 }
